In play mode, the ripple on a drum pad always runs in the middle of the pad, wherever the finger lands. On a wide pad, a tap near one end gets its feedback somewhere else, mostly beneath the instrument icon. The ripple should surround the point that was tapped, so the player sees the response where the finger is. It must stay inside the pad and no longer tint the border, even for taps close to an edge. Its duration, shrinking, fading and colour stay as they are, and a pad nobody has tapped still uses its middle.

The ripple is drawn in onDraw from a single piece of state, animationFrame. Its size comes from the shorter side of the pad and the frame, and its position from half the space left over in each direction. Nothing about the touch reaches that code: onTouchEvent has the event in hand, but in play mode it only cancels a running animator and starts it again. So the oval can only ever be centred.

That weakens the feedback, because the icon is also centred and is drawn after the ripple. The oval shrinks while its alpha argument rises, so the most strongly coloured frames are the smallest ones, and those sit in the middle under the icon. A tap well away from the icon therefore gets its strongest response where it is hardest to see.

Take a pad 300 by 100 pixels and a tap at (250, 40). At frame 11 the remaining share is 10/20, so the oval is 50 pixels across. With the present arithmetic the offsets are 125 and 25, and the oval covers 125 to 175 horizontally and 25 to 75 vertically, the same as for any other tap. With the new arithmetic the centre is the tapped point, so the oval covers 225 to 275 and 15 to 65, give or take float rounding. The size and the alpha argument of 127 are identical in both cases.

I store the point as a fraction of width and height rather than in pixels. Pixels would be slightly shorter to write, but a pad that is resized while the ripple runs would then draw it around a position that belongs to the old size. A fraction also gives a natural starting value: 0.5 in both directions is the middle, so a ripple driven through the animated property without any touch appears where it does now, apart from a possible half-pixel shift. That shift arises because the present offsets use integer division and the new ones are floats.

Moving the oval raises a question that centring mostly hides, namely what happens at the edges. For a tap at (10, 40) on the same pad, frame 11 puts the left side of the oval at about -15. I clip the ripple to the inset rectangle that the fill already uses, so none of it lands in the margin outside the border. With a stroke width of 6, for example, what remains visible runs from 6 to about 35.

Clipping alone does not protect the border. A stroke is centred on its rectangle, so half of its width lies inside that inset area, and a ripple painted afterwards would still tint it. Drawing the ripple between the fill and the border solves this without a second, narrower set of bounds. It also means that large centred ovals, which today can slightly colour the border on a square pad, no longer do so. That is a small visible difference, and one I want. Sharing fillPaint between fill and ripple remains safe, since the fill colour is set anew on every draw and the border has its own paint.

I considered keeping the oval wholly inside the pad by pushing its centre inward instead of clipping. Large early frames would then be forced back towards the middle and would drift to the finger as they shrink, which looks like movement rather than a response at one spot. Clipping keeps the centre fixed for the whole animation. I also see no need for a switch that restores the old position: the ripple exists to acknowledge a touch, and the touched point is the sensible place for it.

The drawing moves into its own private method, because onDraw would otherwise carry the clip, the position and the fade between two rectangles. The remaining share, which is worked out twice today, is computed once there and used for both size and alpha. The expression is the same, so the documented values hold: on a 100 pixel side, frame 1 gives size 100 and alpha argument 0, and frame 19 gives 10 and 229.

In onTouchEvent the point has to be recorded before the animator starts, so the first frame already belongs to the new tap. It goes inside the playMode check, because a pad that does not ripple has no use for it. The editor sets each pad's play mode to the opposite of its own, so tapping a pad to select it leaves the stored point alone. A second tap during a running ripple moves the centre and restarts from the first frame, whose alpha argument is 0, so the jump itself does not show.

A test should send a touch-down at an off-centre point, set a known frame and check the oval passed to the canvas, using the 300 by 100 case above. A second should tap near an edge and check that the clip is in place before the oval and that the border comes after it. A third should set a frame on an untouched pad and expect the middle. One more should resize the pad after a tap and check that the centre keeps its proportions.

@@ -2,7 +2,8 @@
  * Draws one drum pad: a theme-coloured rectangle with a border, a touch ripple and a tinted
  * instrument icon. The constructor reads theme colours into paints and builds an ObjectAnimator
  * that drives the "animate" property, so setAnimate receives frames 1 to 20 over 300 ms and onDraw
- * turns the current frame into a centred oval. A touch-down is reported to the DrumKitEditor
+ * turns the current frame into an oval around the last touched point. A touch-down is reported to
+ * the DrumKitEditor
  * listener, which either selects this pad or plays its instrument, and restarts the ripple in play
  * mode. updateBitmap rebuilds the scaled and tinted icon whenever the size or instrument changes.
  */
@@ -79,6 +80,14 @@
     public int animationFrame;
 
     /**
+     * Centre of the ripple as a fraction of the view's width and height, so it keeps its place when
+     * the view is resized. It is the middle of the pad until a touch in play mode moves it.
+     */
+    public float rippleCenterX = 0.5f;
+
+    public float rippleCenterY = 0.5f;
+
+    /**
      * Upper bound in pixels on the icon's edge, however large the view is.
      */
     public final int maxBitmapSize;
@@ -146,7 +155,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Fill and border use the same inset rectangle, with the border drawn over the fill.
+        // Fill and border use the same inset rectangle, with the border drawn over the fill and the
+        // ripple, so a ripple near an edge does not tint it.
         int fill = selected ? selectedFillColor : unselectedFillColor;
         fillPaint.setColor(fill);
         int sw = strokeWidth;
@@ -156,29 +166,15 @@
                 getHeight() - sw,
                 fillPaint);
 
+        if (animationFrame > 0) {
+            drawRipple(canvas);
+        }
+
         canvas.drawRect(sw,
                 sw,
                 getWidth() - sw,
                 getHeight() - sw,
                 strokePaint);
-        if (animationFrame > 0) {
-            int minResolution2 = getSize();
-            // The oval shrinks and its alpha argument rises as frames advance; on a 100 px side,
-            // frame 1 gives size 100 with alpha argument 0, and frame 19 gives size 10 with alpha
-            // argument 229.
-            int size =
-                    (int) ((minResolution2 * ((animationSteps - animationFrame + 1) * 1f / animationSteps)));
-            int offsetX = (getWidth() - size) / 2;
-            int offsetY = (getHeight() - size) / 2;
-            ovalRect.set(offsetX, offsetY, offsetX + size, offsetY + size);
-            float alpha =
-                    (animationSteps - animationFrame + 1) * 1f / animationSteps;
-            int colorWithAlpha =
-                    ColorUtils.withAlpha(rippleColor,
-                            (int) ((1f - alpha) * 255));
-            fillPaint.setColor(colorWithAlpha);
-            canvas.drawOval(ovalRect, fillPaint);
-        }
 
         if (bitmap != null) {
             // The icon is centred in the view.
@@ -186,6 +182,28 @@
             int offsetY = (getHeight() - bitmap.getHeight()) / 2;
             canvas.drawBitmap(bitmap, offsetX, offsetY, null);
         }
+    }
+
+    private void drawRipple(Canvas canvas) {
+        // The oval shrinks and its alpha argument rises as frames advance; on a 100 px side,
+        // frame 1 gives size 100 with alpha argument 0, and frame 19 gives size 10 with alpha
+        // argument 229.
+        float remaining =
+                (animationSteps - animationFrame + 1) * 1f / animationSteps;
+        int size = (int) (getSize() * remaining);
+        float left = getWidth() * rippleCenterX - size / 2f;
+        float top = getHeight() * rippleCenterY - size / 2f;
+        ovalRect.set(left, top, left + size, top + size);
+        fillPaint.setColor(
+                ColorUtils.withAlpha(rippleColor,
+                        (int) ((1f - remaining) * 255)));
+
+        // Around a point near an edge the oval reaches past the pad, so it is clipped to the fill.
+        int sw = strokeWidth;
+        canvas.save();
+        canvas.clipRect(sw, sw, getWidth() - sw, getHeight() - sw);
+        canvas.drawOval(ovalRect, fillPaint);
+        canvas.restore();
     }
 
     private int getSize() {
@@ -216,6 +234,9 @@
                 }
             }
             if (playMode) {
+                // Stored before the start, so the first frame already uses the new point.
+                rippleCenterX = event.getX() / getWidth();
+                rippleCenterY = event.getY() / getHeight();
                 // A running ripple is cancelled and restarted, so rapid taps always begin again at
                 // frame 1.
                 if (rippleAnimator.isRunning()) {
